A build whose major or minor version code is missing or not numeric makes EngagementTracker.start() throw NumberFormatException partway through its one-time setup. onInitialized() is then skipped, and later calls do not finish the setup. start() should complete with such a code and report that part of the version as -1. It should store a mode only when the readable codes settle it, so that no wrong mode is saved.

start() passes majorCode() and minorCode() straight to Integer.parseInt, which throws NumberFormatException for null or any non-numeric text. By then started.getAndSet(true) has already flipped the flag and ModuleLifecycleCallbacks has been created for registration. The exception therefore leaves start() before the mode is considered and before onInitialized() runs. A second call in the same process finds started true, skips the block and goes directly to onInitialized(), so the version fields and the mode are never settled. The next process reads the same codes and probably fails the same way.

Resetting started on failure would not help, because a retry would repeat the earlier setup, including the callback registration, and then meet the same bad text. Catching the exception around the whole block would hide unrelated failures such as the Application cast. The narrow cure is to treat an unreadable code as unknown at the point where it is parsed. I keep Integer.parseInt inside a small try/catch instead of switching to another parser, so exactly the same texts count as numeric as before. The parameter is nullable because parseInt reports null with the same exception.

Falling back to -1 alone is not enough, because the mode rule would then misread it. An unknown major is not 1, so it would give mode -1, and an unknown minor is not 0, so major 1 would give mode 4. The mode is written only while the stored value is -2, so such a guess would stick even after a later build supplies proper codes. For that reason the parsed values stay nullable until the mode is chosen, and only the shared major and minor fields get -1. The mode depends on minor only when major is 1, so any other readable major can still settle it as -1 without a readable minor.

Take major "1" and minor "x" with a stored mode of -2. Today major becomes 1, the second parse throws, the stored mode remains -2 and onInitialized() does not run. With the change, major is 1, minor is -1, the stored mode still remains -2 and onInitialized() runs. For "1" and "2" both versions store 4, and for "1" and "0" both store 1. For "2" and "x" the present code throws, whereas the new code stores -1.

A caller that relied on the NumberFormatException no longer gets it, which is the intent. Code that reads the mode can now run in a process where it is still -2; it probably copes, since -2 is the value before the first decision, but that should be checked. Tests should pin down the numeric pairs above, null and non-numeric text in either position, and a stored mode other than -2 being left alone. Because started is shared by every instance, each test has to reset it before calling start().

@@ -98,8 +98,30 @@
         return preferences!!
     }
 
+    /** Returns null when the code is missing or not numeric. */
+    private fun parseVersionCode(code: String?): Int? {
+        return try {
+            Integer.parseInt(code)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Major 1 with minor 0 gives 1, major 1 with any other minor gives 4, and any other major
+     * gives -1. Returns null when an unreadable code leaves the mode open.
+     */
+    private fun initialMode(majorCode: Int?, minorCode: Int?): Int? {
+        return when {
+            majorCode == null -> null
+            majorCode != 1 -> -1
+            minorCode == null -> null
+            minorCode == 0 -> 1
+            else -> 4
+        }
+    }
+
     public fun start() {
-        var mode = 1
         // started is shared by every instance, so this setup runs once, on the first call.
         // onInitialized still runs on every call.
         if (started.getAndSet(true).not()) {
@@ -118,20 +140,18 @@
                 ModuleLifecycleCallbacks(lifecycleTracker)
             )
             AppticsModuleState.context()
-            // parseInt throws NumberFormatException when the code is not numeric.
-            major = Integer.parseInt(AppticsNetworkHelper.buildInfo().majorCode())
+            // An unreadable code is null here and -1 in the shared field.
+            val majorCode = parseVersionCode(AppticsNetworkHelper.buildInfo().majorCode())
+            major = majorCode ?: -1
             AppticsModuleState.context()
-            minor = Integer.parseInt(AppticsNetworkHelper.buildInfo().minorCode())
+            val minorCode = parseVersionCode(AppticsNetworkHelper.buildInfo().minorCode())
+            minor = minorCode ?: -1
             val settings = AppticsModuleState.settingsStore()
-            // The mode is written only while the stored mode is -2. Major 1 with minor 0 gives 1,
-            // major 1 with any other minor gives 4, and any other major gives -1.
+            // The mode is written only while the stored mode is -2 and the codes settle it.
+            // Otherwise it stays -2, so a later launch with readable codes can still decide.
             if (settings.getMode() == -2) {
-                if (major == 1) {
-                    if (minor != 0) mode = 4
-                } else {
-                    mode = -1
-                }
-                settings.setMode(mode)
+                val mode = initialMode(majorCode, minorCode)
+                if (mode != null) settings.setMode(mode)
             }
         }
         onInitialized()
